The night-theme mapping for placeholder and default-image ids is written out as long if/else chains. Each branch repeats the same "dark theme ? night id : id" expression, and only the id pairs differ. Adding a new drawable pair means copying another branch, and a typo in one branch could go unnoticed. The mapping should be easy to read and extend. Today's results must stay exactly as they are, including the two separate lists.

Both setDefaultImage and setPlaceholder translate a day drawable id into its night counterpart when PaperApp.getThemeDark() is true. setDefaultImage has two branches (video_default_pic_click and image_default_pic_click). setPlaceholder has eight, from image_default_pic through subject_detail_banner. Every branch has the same shape: compare against one id, then assign the night id or the input depending on the theme. Only the pairs differ. The real information is a table of pairs, but it is buried in control flow. Extending it means copying a branch, and nothing keeps the day id in the condition in step with the id used in the ternary.

I want to turn each list into a static table of day/night pairs and route both setters through one private lookup. I considered a smaller helper that takes one day/night pair per call, but the setters would still need a chain of calls, so the duplication would only shrink a little. I also considered merging the two lists into a single table. I am deliberately not doing that. The lists really do differ, and defaultPic relies on the difference: for image_default_pic under a dark theme, the placeholder becomes the night id while defaultImage keeps the day id. So there are two tables, one per setter.

The lookup walks the pairs and, on a match, reads the theme and returns either the night id or the input. If nothing matches, it returns the input without touching the theme. This keeps the current behaviour that PaperApp.getThemeDark() is consulted only for listed ids. It also keeps the timing: the theme is read when the setter runs, so the existing comment in setDefaultImage stays true.

setPlaceholder still stores the resolved id in the private placeholder field and passes it to super.placeholder. That call must stay on super, because placeholder(int) is overridden to call back into setPlaceholder, so the recursion comment stays as it is.

Some examples. setPlaceholder(R.drawable.subject_detail_banner) under a dark theme stores and passes subject_detail_banner_night, both before and after the change; under a light theme it passes the id unchanged. setDefaultImage(R.drawable.image_default_pic) is not in the default-image list, so it stores image_default_pic in either theme, before and after. An id of 0 matches no pair and passes through unchanged.

Static initialisation of the tables happens when the class loads, before any instance exists, so the setters always see filled tables. The arrays are private and never handed out, so nothing outside the class can mutate them. A test should cover every listed pair under both theme states in each setter. It should check that an id listed for placeholders only, such as image_default_pic, is not mapped by setDefaultImage. It should also check that an unlisted id comes back untouched, and that the Glide-side placeholder matches the stored id.

@@ -87,17 +87,30 @@
 		return this;
 	}
 
+	/** Day ids of default pictures paired with their night versions. */
+	private static final int[][] DEFAULT_IMAGE_NIGHT_IDS = {
+			{R.drawable.video_default_pic_click, R.drawable.video_default_pic_click_night},
+			{R.drawable.image_default_pic_click, R.drawable.image_default_pic_click_night},
+	};
+
+	/**
+	 * Returns the night id paired with resId when PaperApp reports a dark theme. Ids not in pairs
+	 * come back unchanged, and the theme is read only for listed ids.
+	 */
+	private static int nightVersion(int resId, int[][] pairs) {
+		for (int[] pair : pairs) {
+			if (pair[0] == resId) {
+				return PaperApp.getThemeDark() ? pair[1] : resId;
+			}
+		}
+		return resId;
+	}
+
 	public ImageOptions setDefaultImage(int defaultImage) {
 		// The theme is read now, so a later theme switch does not remap an id already stored. For
 		// example, with a dark theme, video_default_pic_click is stored as
 		// video_default_pic_click_night; ids not listed pass through unchanged.
-		if (defaultImage == R.drawable.video_default_pic_click) {
-			this.defaultImage = PaperApp.getThemeDark() ? R.drawable.video_default_pic_click_night : defaultImage;
-		} else if (defaultImage == R.drawable.image_default_pic_click) {
-			this.defaultImage = PaperApp.getThemeDark() ? R.drawable.image_default_pic_click_night : defaultImage;
-		} else {
-			this.defaultImage = defaultImage;
-		}
+		this.defaultImage = nightVersion(defaultImage, DEFAULT_IMAGE_NIGHT_IDS);
 		return this;
 	}
 
@@ -165,30 +178,24 @@
 		return height;
 	}
 
+	/** Day ids of placeholders paired with their night versions. */
+	private static final int[][] PLACEHOLDER_NIGHT_IDS = {
+			{R.drawable.image_default_pic, R.drawable.image_default_pic_night},
+			{R.drawable.image_default_small_pic, R.drawable.image_default_small_pic_night},
+			{R.drawable.image_default_paike_big_card, R.drawable.image_default_paike_big_card_night},
+			{R.drawable.image_default_paike_small_card, R.drawable.image_default_paike_small_card_night},
+			{R.drawable.image_default_pic_loading, R.drawable.image_default_pic_loading_night},
+			{R.drawable.image_default_topic_discuss, R.drawable.image_default_topic_discuss_night},
+			{R.drawable.morning_evening_entrance_logo, R.drawable.morning_evening_entrance_logo_night},
+			{R.drawable.subject_detail_banner, R.drawable.subject_detail_banner_night},
+	};
+
 	/**
 	 * Applies the same night mapping over a longer list of ids, and also hands the result to Glide
 	 * as the placeholder.
 	 */
 	public ImageOptions setPlaceholder(int placeholder) {
-		if (placeholder == R.drawable.image_default_pic) {
-			this.placeholder = PaperApp.getThemeDark() ? R.drawable.image_default_pic_night : placeholder;
-		} else if (placeholder == R.drawable.image_default_small_pic) {
-			this.placeholder = PaperApp.getThemeDark() ? R.drawable.image_default_small_pic_night : placeholder;
-		} else if (placeholder == R.drawable.image_default_paike_big_card) {
-			this.placeholder = PaperApp.getThemeDark() ? R.drawable.image_default_paike_big_card_night : placeholder;
-		} else if (placeholder == R.drawable.image_default_paike_small_card) {
-			this.placeholder = PaperApp.getThemeDark() ? R.drawable.image_default_paike_small_card_night : placeholder;
-		} else if (placeholder == R.drawable.image_default_pic_loading) {
-			this.placeholder = PaperApp.getThemeDark() ? R.drawable.image_default_pic_loading_night : placeholder;
-		} else if (placeholder == R.drawable.image_default_topic_discuss) {
-			this.placeholder = PaperApp.getThemeDark() ? R.drawable.image_default_topic_discuss_night : placeholder;
-		} else if (placeholder == R.drawable.morning_evening_entrance_logo) {
-			this.placeholder = PaperApp.getThemeDark() ? R.drawable.morning_evening_entrance_logo_night : placeholder;
-		} else if (placeholder == R.drawable.subject_detail_banner) {
-			this.placeholder = PaperApp.getThemeDark() ? R.drawable.subject_detail_banner_night : placeholder;
-		} else {
-			this.placeholder = placeholder;
-		}
+		this.placeholder = nightVersion(placeholder, PLACEHOLDER_NIGHT_IDS);
 		// This must call super.placeholder, not placeholder. placeholder(int) is overridden below to call back into this method, so
 		// calling it here would recurse without end.
 		return (ImageOptions) super.placeholder(this.placeholder);
